The utility exposes compiled patterns for script blocks, style blocks, tags and HTML entities, but nothing applies them, so every caller that wants plain text from an HTML snippet has to chain them by hand. The order is easy to get wrong. Blanking every entity also loses meaning: "&amp;lt;" turns into "lt;" and "&nbsp;" glues words together.

Please add a ready-made HTML-to-text conversion that:
- removes script and style blocks and then tags,
- turns the common named entities back into their characters and drops other named entities,
- trims the result,
- returns an empty string for null or empty input.

Today the class offers four public patterns for HTML handling: pScript and pStyle match whole script and style blocks, pHtml matches any tag, and pHtmlSpecial matches a named entity of one to ten letters between an ampersand and a semicolon. They are bare Pattern objects. The class has no method that uses them. The validation methods each wrap their pattern and handle empty input, but the HTML side leaves callers to work out the order and the replacement text themselves.

Order matters. If pHtml runs before pScript, the script tags go away but the script body stays as visible text, and pScript can no longer find it. So script and style must be removed first, then tags, and entities come last. I want that order written once, in this class, next to the patterns it depends on.

The bigger weakness is entities. The obvious manual approach is to call replaceAll("") on every pattern, and for entities that throws away content. Take "<p>a &lt;b&gt; &amp;lt; c&copy;</p>". After the tags are stripped, replacing every pHtmlSpecial match with an empty string gives "a b lt; c". The escaped angle brackets are gone, and "&amp;lt;" has lost its ampersand and left "lt;" behind. A lone "&nbsp;" between two words also joins them. I want the common named entities decoded instead: nbsp to a space, lt, gt, amp, quot and apos to their characters. Anything else that pHtmlSpecial matches is still dropped, as now.

Decoding has to happen in one pass over the pHtmlSpecial matches. Chained String.replace calls would be simpler, but they decode twice: replacing "&amp;" before "&lt;" turns "&amp;lt;" into "<", which is wrong. I will use a Matcher loop with appendReplacement and appendTail instead. It visits each entity once, and text produced by a replacement is never scanned again. So "&amp;lt;" comes out as the literal "&lt;", and the example above becomes "a <b> &lt; c". A decoded "<" can never be mistaken for a tag either, because tag stripping has already run. The replacement strings must go through Matcher.quoteReplacement, since appendReplacement treats "$" and "\" specially. None of my replacements contain those characters, but quoting costs nothing and keeps the helper safe if the table grows.

pHtmlSpecial is compiled with CASE_INSENSITIVE, so "&NBSP;" matches as well. The small private lookup therefore compares with equalsIgnoreCase, which also avoids pulling in Locale for a lowercase call. I use a chain of ifs rather than a map or a switch on lowercased strings. With six entries that is the clearest form and needs no new import. Numeric references such as "&#39;" do not match pHtmlSpecial, since it allows letters only. They pass through unchanged, and the Javadoc says so rather than suggesting they are handled.

For null or empty input the method returns an empty string, checked with TextUtils.isEmpty like most of the class. Returning null would push another check onto every caller. The result is trimmed, which mainly tidies whitespace left where leading or trailing blocks were removed or where an edge "&nbsp;" was decoded. I do not collapse inner runs of whitespace. That would be a separate decision about formatting, and the task does not ask for it.

Nothing existing changes. The four public patterns keep their names and definitions. The StringUtil code that reads notNumPattern is untouched, and the validation methods are untouched. The only other updates are comments: the file header and the class Javadoc describe the class as offering patterns for HTML filtering and should mention the conversion, and the comment on pHtmlSpecial should note that the new method decodes the common entities it matches rather than blanking them.

A test should pin down these cases:
- script and style content disappears entirely, for example "<script>x()</script>ok" gives "ok";
- "&amp;lt;" gives "&lt;" and not "<";
- "a&nbsp;b" gives "a b";
- "&NBSP;" is decoded despite the case;
- an unknown entity like "&copy;" is removed;
- "&#39;" is left as it is;
- null and "" both give "".

@@ -1,8 +1,9 @@
 /*
  * Validates strings against precompiled regular expressions for Chinese characters, email
  * addresses, mobile numbers and digit-only text. It also exposes public patterns for stripping
- * script, style, tag and entity markup from HTML. Each check returns false for null or empty
- * input.
+ * script, style, tag and entity markup from HTML, plus a conversion that applies them in the
+ * right order and decodes common named entities. Each check returns false for null or empty
+ * input; the conversion returns an empty string for them.
  */
 package tv.aniu.dzlc.common.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * 正则表达式匹配工具类。
- * 提供中文、邮箱、手机号、数字等常用验证，以及 HTML 过滤的预编译 Pattern。
+ * 提供中文、邮箱、手机号、数字等常用验证，以及 HTML 过滤的预编译 Pattern
+ * 和将 HTML 转为纯文本的方法。
  */
 public class PatternsUtil {
     /** 邮箱正则 */
@@ -37,7 +39,7 @@
     /** HTML 标签正则 */
     public static Pattern pHtml = Pattern
             .compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-    /** HTML 特殊字符正则 */
+    /** HTML 特殊字符正则（htmlToText 会还原其中的常见实体，其余去掉） */
     public static Pattern pHtmlSpecial = Pattern.compile("&[a-zA-Z]{1,10};",
             Pattern.CASE_INSENSITIVE);
 
@@ -100,4 +102,38 @@
         // digits starting with 1 pass. "12345678901" passes, while "+8612345678901" fails.
         return phoneNumber != null && mTelPhonePattern.matcher(phoneNumber).matches();
     }
+
+    /**
+     * 将 HTML 转为纯文本。
+     * 依次去掉 script、style 块和所有标签，再把 nbsp、lt、gt、amp、quot、apos
+     * 还原为对应字符，其余命名实体去掉，数字实体保持不变，最后去除首尾空白。
+     *
+     * @param html 待处理的 HTML 字符串
+     * @return 纯文本；null 或空串返回空串
+     */
+    public static String htmlToText(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        String text = pScript.matcher(html).replaceAll("");
+        text = pStyle.matcher(text).replaceAll("");
+        text = pHtml.matcher(text).replaceAll("");
+        // Entities are resolved in a single pass so that "&amp;lt;" becomes the literal "&lt;"
+        // and is not decoded a second time into "<".
+        Matcher matcher = pHtmlSpecial.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString().trim();
+    }
+
+    private static String decodeEntity(String entity) {
+        if ("&nbsp;".equalsIgnoreCase(entity)) return " ";
+        if ("&lt;".equalsIgnoreCase(entity)) return "<";
+        if ("&gt;".equalsIgnoreCase(entity)) return ">";
+        if ("&amp;".equalsIgnoreCase(entity)) return "&";
+        if ("&quot;".equalsIgnoreCase(entity)) return "\"";
+        if ("&apos;".equalsIgnoreCase(entity)) return "'";
+        return "";
+    }
 }
